The new-badge dot in a badge cell is decided once, when the cell is bound. If the player keeps the badge wall open while a badge's time limit runs out, the dot stays and keeps advertising a badge that can no longer be earned, until something binds the cell again. The dot should go away by itself shortly after the limit passes, within about a minute even if the device has slept, and also when an already bound cell returns to the screen. Nothing should keep running for cells that are off screen or empty. What binding itself shows should not change.

The dot is a statement about time, yet the present code consults the clock only once. In bind, isExpired compares the badge's endtime, converted from seconds to milliseconds, with System.currentTimeMillis(), and the result goes straight into view_new.setVisibility. Nothing in those lines looks at the clock again. A dot that is right at bind time becomes wrong as soon as the limit passes, and it stays wrong for as long as the cell is left alone.

Take an unread badge that has not been acquired, with showNew on and an endtime of 1700000000, bound at 1699999990000 ms. The comparison is 1700000000000 < 1699999990000, which is false, so the dot is visible. Fifteen seconds later the badge is over, but the dot still shows. With the new behaviour the bind ends by computing 10000 ms remaining and, if the cell is in a window, posts a check 10001 ms ahead. When that check runs at 1700000000001 the remainder is -1 and the dot becomes invisible.

The extra millisecond comes from the strict comparison. At exactly endtime the present code still counts the badge as running, and I want the later check to agree with bind on that boundary. So a remainder of 0 keeps the dot, and only a negative one hides it. Should the posted check arrive a hair early by the wall clock, it finds a small non-negative remainder and posts itself again, so an early wake-up does no harm.

The obvious alternative is to have the adapter rebind its cells on a timer. That redraws images through bindBadgeImage merely to change one small view, and it moves a rule that lives in this holder to somewhere else. BadgeLineVH creates three of these holders and calls bind on them with the same four arguments, so keeping the timing inside the holder means no caller has to change. Each cell knows its own limit and can look after its own dot.

Another option is to rerun the whole decision in the later check, with isRead and showNew remembered from bind. I prefer a check that can only hide. The click listener or the adapter may well hide the dot directly once a badge is opened; that still has to be checked, but rerunning the decision with a stale isRead would bring such a dot back. By looking first at whether view_new is visible and otherwise stopping, the check respects whatever was done to it in the meantime. Showing the dot remains the business of bind alone.

A posted delay also needs care about which clock it follows. View.postDelayed counts uptime, which stands still in deep sleep, whereas endtime is wall-clock time. A single long delay could therefore leave the dot up well after the device wakes. I cap each wait at one minute and look at the wall clock again each time. With 150 seconds left, the waits are 60000, 60000 and then 30001 ms. The cost is one trivial comparison a minute per visible dot, and the same cap limits how long a manual clock change goes unnoticed.

The work should exist only while the cell is attached. A recycled or scrolled-off cell must not hold a pending callback, and a cell is normally bound before it is attached, so posting from bind alone would be unreliable. An OnAttachStateChangeListener on view_new, registered in the constructor, covers both: attaching runs the check, which hides an outdated dot or starts the wait, and detaching removes the callback. For the bind path I test getWindowToken() for null to learn whether the view is in a window, so a cell rebound in place starts its wait at once and a detached one leaves that to the attach event.

Rebinding must not let one badge's timer act for another. The check removes any pending callback before it does anything else, and it runs at the end of every bind with a real badge, so a cell that now shows no dot ends up with no timer. The null badge returns early from bind, so that branch has to remove the callback itself. Since the dot view may keep its old visibility inside an empty cell, the check also stops when badge is null, which covers both an empty slot and a cell attached before its first bind.

What bind shows stays as it is, because the limit is only moved into a field and the comparison is the same. An endtime of 0 gives 0 < now, so the dot is invisible at once and no wait starts. The widening to long before multiplying has to stay too, since seconds of this size times 1000 do not fit in an int. The class comment speaks only of the decision made in bind, so it should gain a sentence on the dot going away later.

A test should pin the boundary and the lifecycle. With a controllable clock, an attached cell bound shortly before its limit should still have its dot at the limit itself and lose it one millisecond later. A cell detached before the limit and attached after it should come back without the dot. Rebinding to null or to a badge that shows no dot should leave nothing pending, and a dot hidden from outside should stay hidden when the cell is attached again.

@@ -1,6 +1,7 @@
 /*
  * Single badge cell. bind stores the badge and its flat-list index, draws the image through
- * bindBadgeImage and then decides whether the new-badge dot shows. A click passes the stored index
+ * bindBadgeImage and then decides whether the new-badge dot shows. While the cell is on screen, a
+ * shown dot goes away once the time limit of its badge has passed. A click passes the stored index
  * to the listener, and a long press in debug mode opens the badge detail dialog.
  */
 package co.evterix.badge.ui.vh;
@@ -27,6 +28,12 @@
 
 public class BadgeVH extends AbstractBadgeVH {
 
+    /**
+     * Longest wait between two checks of a shown dot. Posted delays stand still while the device
+     * sleeps, so the wall clock is consulted again at least this often.
+     */
+    private static final long MAX_DOT_CHECK_DELAY = 60 * 1000L;
+
     @BindView(R2.id.iv_badges_background) public SimpleDraweeView ivBadge;
     @BindView(R2.id.tv_badges_number) public StrokeTextView tv_badges_number;
     @BindView(R2.id.iv_badges_new) public View view_new;
@@ -38,11 +45,34 @@
     public int index = -1;
     public BadgeV2 badge;
 
+    /**
+     * Time limit of the bound badge in milliseconds; only meaningful while the dot is visible.
+     */
+    private long dotEndMillis;
+    private final Runnable dotCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideDotWhenExpired();
+        }
+    };
+
     public BadgeVH(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_badge, parent, true));// 自动添加到 parent
         ButterKnife.bind(this, itemView);
         // Default typeface for the count; bindBadgeImage switches week badges to Impact.
         tv_badges_number.setTypeface(FontUtils.getDefaultTypeface());
+        // The dot is only watched while the cell is on screen.
+        view_new.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                hideDotWhenExpired();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view_new.removeCallbacks(dotCheck);
+            }
+        });
     }
 
     public void bind(BadgeV2 badge, int indexOfBadges, boolean isRead, boolean showNew) {
@@ -52,6 +82,7 @@
 
         // The base method has already hidden and disabled the cell for a null badge.
         if (badge == null) {// badge is null
+            view_new.removeCallbacks(dotCheck);
             return;
         }
 
@@ -62,11 +93,31 @@
             } else {// 1.未获得: 未读 & < 时限 && 显示小红点
                 // endtime is in seconds; an endtime of 0 always counts as expired, so such badges
                 // never show the dot.
-                boolean isExpired = ((long) badge.getEndtime()) * 1000 < System.currentTimeMillis();
+                dotEndMillis = ((long) badge.getEndtime()) * 1000;
+                boolean isExpired = dotEndMillis < System.currentTimeMillis();
                 view_new.setVisibility(!isRead && !isExpired ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             view_new.setVisibility(View.INVISIBLE);
+        }
+        hideDotWhenExpired();
+    }
+
+    /**
+     * Hides a visible dot whose time limit has passed, or checks again later while the cell is on
+     * screen. It never shows the dot; that is left to bind.
+     */
+    private void hideDotWhenExpired() {
+        view_new.removeCallbacks(dotCheck);
+        if (badge == null || view_new.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = dotEndMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            view_new.setVisibility(View.INVISIBLE);
+        } else if (view_new.getWindowToken() != null) {
+            // One millisecond more, as the badge still counts as running at the limit itself.
+            view_new.postDelayed(dotCheck, Math.min(remaining + 1, MAX_DOT_CHECK_DELAY));
         }
     }
 
